The circle is always drawn in a square anchored at the top-left of the view, so in a view wider or taller than it is square, the picture sits at the left or top edge. Callers need a way to have it centred in the view instead, with today's placement kept as the default.

Today onDraw takes the smaller canvas side as `diameter` and scales the bitmap to a `diameter` square for the `BitmapShader`. It then draws both circles around `borderWidth + left` on each axis. Those are coordinates inside that square, which begins at the canvas origin. The comment there already admits that on a wide view the circle ends up at the left edge. Nothing lets a caller change this, so a circle in a wide row or a tall cell always looks pushed to one side.

I want an opt-in switch that defaults to off, so every existing view draws exactly as it does now. Shifting only the circle centres would not work. The shader is tiled from the canvas origin with CLAMP, so a moved circle would fill with stretched edge pixels instead of the picture. Adding a `Matrix` to the shader would fix that, but it would also mean a new import and moving the centres as well. The simpler route is to translate the whole canvas by half of the spare width and height before both `drawCircle` calls, then restore it. The shader, the border ring and the shadow then all move together, and the existing radius arithmetic stays untouched. The translation uses `save()` and `restoreToCount()` so nothing drawn after onDraw inherits the offset. The new public `setCenterCircle(boolean)` only stores the flag and calls `invalidate()`. It leaves measuring alone, because the offset only affects drawing.

Take a 200×100 canvas with border 4. `diameter` is 100, `left` is 46, and both circles are centred at (50, 50). With centring on, the canvas moves by ((200−100)/2, (100−100)/2) = (50, 0), so the centre lands at (100, 50) and the image under it is still the same scaled bitmap. On a square canvas the offset is (0, 0), and the result is the same as today. An odd spare size, such as 201 wide, loses half a pixel to integer division. That keeps the circle on whole pixels.

I also need to update the comment about the left-edge placement. A test should show that the default draws at the old centre, and that turning the option on moves the centre to the middle of a non-square view.

@@ -28,6 +28,7 @@
 	private Paint bitmapPaint, borderPaint;
 
 	private int diameter, borderWidth;
+	private boolean centerCircle;
 
 	public CircularImageView(Context context) {
 		this(context, null);
@@ -152,7 +153,8 @@
 		if (image != null) {
 
 			// The circle is centred in a square the size of the smaller canvas side, anchored at
-			// the top-left, so on a wide view it sits at the left edge.
+			// the top-left, so on a wide view it sits at the left edge unless centerCircle is set,
+			// in which case the canvas is shifted so the square sits in the middle of the view.
 			diameter = (c.getWidth());
 			if (c.getHeight() < diameter) {
 				diameter = c.getHeight();
@@ -168,6 +170,10 @@
 			// border circle has radius 46 and the image circle radius 42, leaving a 4 px ring.
 			// Both circles are pulled in a further 4 px from the edge.
 			int left = (diameter - 2 * borderWidth) / 2;
+			int saveCount = c.save();
+			if (centerCircle) {
+				c.translate((c.getWidth() - diameter) / 2, (c.getHeight() - diameter) / 2);
+			}
 			c.drawCircle(
 					borderWidth + left, 
 					borderWidth + left,
@@ -179,6 +185,7 @@
 					borderWidth + left,
 					(diameter - 2 * borderWidth) / 2 - 4.0f, 
 					bitmapPaint);
+			c.restoreToCount(saveCount);
 		}
 	}
 
@@ -203,4 +210,12 @@
 		this.requestLayout();
 		this.invalidate();
 	}
+
+	/**
+	 * Centres the circle in the view instead of anchoring it at the top-left corner.
+	 */
+	public void setCenterCircle(boolean centerCircle) {
+		this.centerCircle = centerCircle;
+		invalidate();
+	}
 }
